The map-definition tests in this file each rebuild the same setup by hand. They construct a single-layer map definition, attach a fresh sales table and set the area column, and two of them then run it with a new calculator and cast the result to map data. The fixture table also repeats the same row-building expression four times. Each new case adds more copies, and every copy is a chance to drift from the others. The shared setup should exist once, so each test shows only what is specific to it. Every assertion stays as it is.

Three of the four tests start the same way. Each creates a new MapSingleLayerTableDefinition, calls setTableData(sales()) and then setAreaName with a column name. The first and fourth use "AREA" and the second uses "CITY". Two of those tests then compute their result with the same long expression: a cast to MapChartData around definition.calcu4ChartData(Calculator.createCalculator()). The only real differences between the tests are the area column, the series each one adds and what it asserts. The shared lines hide those differences.

The fixture has the same problem on a smaller scale. sales() adds four rows, and each row is td.addRow(new ArrayList(Arrays.asList(new Object[]{...}))) wrapped around three values, with the number boxed through new Double. The values that matter, such as the two East rows, the empty area in the last row and the sales figures 10, 20, 30 and 40, are buried inside that wrapping. A reader has to parse each line to see that the last row has "" as its area, and the map tests depend on that.

I want a small private helper that adds one row from an area, a year and a sales amount. It will keep the exact construction the file uses today: a raw ArrayList over Arrays.asList of an Object array, with the amount boxed by new Double. The table will then hold the same column types and the same values in the same order. sales() becomes four short calls in which the data is easy to read. The method still returns a new EmbeddedTableData on every call, so each test keeps its own table.

For the definitions, I'll add a helper that takes the area column name and returns a MapSingleLayerTableDefinition that already has sales() attached and that area name set. A second helper will take a definition, run calcu4ChartData with a new Calculator.createCalculator() and return the result cast to MapChartData. The class comment says that each test runs against sales() with a fresh calculator. Both helpers keep that promise, because each call creates a new table and a new calculator, so nothing is shared between tests.

One alternative is a JUnit @Before method that builds a definition field. The three tests disagree on the area column, though, and the round-trip test also calls setTopCate. The test for the missing area column needs "CITY" instead of "AREA". A field set to "AREA" would force that test to override it, which puts back the noise I am trying to remove. A factory that takes the area name as a parameter fits all three tests. I also don't want the helper to add series. The first test adds two series, one of them pointing at a column that does not exist, and that is the subject of the test, so it should stay written out in the test body.

The Layout test uses NormalTableDataDefinition through its own subclass and builds a DataModel directly from sales().createDataModel. It shares none of the map setup, so it stays as it is. It still gets its rows from sales(), so the row helper has to produce exactly the same table: East/2013/10, West/2013/20, East/2014/30 and ""/2014/40. The six category labels and index 3 for East 2014 both depend on that order and on the empty area being a real row.

Here is the first map test as an example. Today it runs three setup statements, adds the Sales and Missing series and evaluates the cast expression. The East value comes out as 30, because the later East row replaces the earlier one. West holds a single title value titled "Sales", and the empty area has no entry. With the helpers, the test calls mapDefinition("AREA"), adds the same two series and calls calculate(definition). It builds the same objects in the same order, so it should get the same 30, the same size of 1 and the same null. The second test, built through mapDefinition("CITY"), still gets no entry for "East".

In the round-trip test, the definition built by the helper gets setTopCate(5) and is written to XML. It is then read into a plain new MapSingleLayerTableDefinition and compared with equals. The read side must stay a bare constructor call and must not use the helper. If the helper pre-filled the target, the test could pass even when reading the XML dropped the table data or the area name.

No assertion changes, and no check gets weaker. The comments inside the tests still describe what each test does, and I'll move the comment about the CITY column so that it sits above the line that now sets it. The helpers are private static methods of the test class, so nothing outside this file can depend on them. Two imports become less prominent: ArrayList and Arrays are now used only inside the row helper, and Calculator is still used by both the map helper and the Layout test. All of them stay in use, so the import list does not change.

After this, the map tests start from a one-line definition and show only their series and assertions, and the fixture shows its data without the wrapping around each row. The next map case can use the same two helpers instead of copying the setup again.

@@ -33,23 +33,45 @@
         td.addColumn("AREA", String.class);
         td.addColumn("YEAR", String.class);
         td.addColumn("SALES", Double.class);
-        td.addRow(new ArrayList(Arrays.asList(new Object[]{"East", "2013", new Double(10)})));
-        td.addRow(new ArrayList(Arrays.asList(new Object[]{"West", "2013", new Double(20)})));
-        td.addRow(new ArrayList(Arrays.asList(new Object[]{"East", "2014", new Double(30)})));
-        td.addRow(new ArrayList(Arrays.asList(new Object[]{"", "2014", new Double(40)})));
+        addSale(td, "East", "2013", 10);
+        addSale(td, "West", "2013", 20);
+        addSale(td, "East", "2014", 30);
+        addSale(td, "", "2014", 40);
         return td;
+    }
+
+    /**
+     * Adds one row of area, year and sales to the table.
+     */
+    private static void addSale(EmbeddedTableData td, String area, String year, double sales) {
+        td.addRow(new ArrayList(Arrays.asList(new Object[]{area, year, new Double(sales)})));
+    }
+
+    /**
+     * Builds a map definition over a fresh sales() table that groups rows by the given area column.
+     */
+    private static MapSingleLayerTableDefinition mapDefinition(String areaName) {
+        MapSingleLayerTableDefinition definition = new MapSingleLayerTableDefinition();
+        definition.setTableData(sales());
+        definition.setAreaName(areaName);
+        return definition;
+    }
+
+    /**
+     * Runs the definition with a fresh calculator and returns the map data it builds.
+     */
+    private static MapChartData calculate(MapSingleLayerTableDefinition definition) {
+        return (MapChartData) definition.calcu4ChartData(Calculator.createCalculator());
     }
 
     @Test
     public void mapDefinitionMakesAreaValuesFromTableData() {
-        MapSingleLayerTableDefinition definition = new MapSingleLayerTableDefinition();
-        definition.setTableData(sales());
-        definition.setAreaName("AREA");
+        MapSingleLayerTableDefinition definition = mapDefinition("AREA");
         definition.addTitleValue(new SeriesDefinition("Sales", "SALES"));
         // This series names a column the table lacks.
         definition.addTitleValue(new SeriesDefinition("Missing", "NO_SUCH_COLUMN"));
 
-        MapChartData data = (MapChartData) definition.calcu4ChartData(Calculator.createCalculator());
+        MapChartData data = calculate(definition);
 
         // the later East row replaces the earlier one; the row without an area is skipped
         assertEquals(30, data.getAreaValue("East").getTitleValueWithIndex(0).getValue(), 1e-9);
@@ -62,13 +84,11 @@
 
     @Test
     public void mapDefinitionWithoutAreaColumnGivesEmptyData() {
-        MapSingleLayerTableDefinition definition = new MapSingleLayerTableDefinition();
-        definition.setTableData(sales());
         // CITY is not a column of the table.
-        definition.setAreaName("CITY");
+        MapSingleLayerTableDefinition definition = mapDefinition("CITY");
         definition.addTitleValue(new SeriesDefinition("Sales", "SALES"));
 
-        MapChartData data = (MapChartData) definition.calcu4ChartData(Calculator.createCalculator());
+        MapChartData data = calculate(definition);
         // No area is built, yet the definition still returns map data instead of failing.
         assertNull(data.getAreaValue("East"));
     }
@@ -108,9 +128,7 @@
 
     @Test
     public void tableDefinitionSurvivesAnXMLRoundTrip() {
-        MapSingleLayerTableDefinition definition = new MapSingleLayerTableDefinition();
-        definition.setTableData(sales());
-        definition.setAreaName("AREA");
+        MapSingleLayerTableDefinition definition = mapDefinition("AREA");
         // A non-default top category count makes the round trip cover that field as well.
         definition.setTopCate(5);
 
